The Xmw login and role reporting can leave the game in a bad state. When the SDK reports a login or account switch but has no token, the login screen stays open with no result. After an account switch or logout, the previous account's role data stays cached and can be reported again for the new account. A role report that lacks one key updates only some of the fields, which mixes two roles. A login without a token should end as a failure. Cached role data should belong to the current account only. A report should update either all role fields or none.

Today the login callback handles ACCOUNT_LOGIN_SUCC and ACCOUNT_SWITCH_SUCC with two copies of the same block. Each copy fetches the token map, returns at once if it is null, sets isLogin, passes every part through formatAccount, joins user_name, sid, time and token, Base64 encodes the result as "loginname", puts the raw token in the intent, and finishes the activity with result 1. The copies are identical apart from variable names ending in 1. Each copy also computes a formatted user_id that it never uses.

The early return on a null token map matters most. The callback returns before any setResult or finish, so the host activity stays open and the caller gets nothing, neither success nor failure. The header promises result 1 on success and 0 otherwise, and this path breaks that promise. For a switch the problem is worse, because isLogin keeps its value from the previous account while the SDK has no usable session.

The role cache has its own gap. submit writes serverid, servername, rolename, coin, roleId, ingot, vip and rolelevel straight into the static fields as it reads them. The fields keep their values across ACCOUNT_SWITCH_SUCC and ACCOUNT_LOGOUT. The logout case only clears isLogin, and the switch case never touches the role data. Once the user switches accounts, the first submit with a missing key still forwards a GameRoleInfo, because isLogin is true. That object is built partly from the new report and partly from the old account's role.

The partial update comes from getString throwing on the first missing key. Suppose the report lacks "vip". serverid, servername, rolename, coin, roleId and ingot take the new values, while vip and rolelevel keep the old ones. The existing comment admits this, and the forwarded role then mixes two characters.

I will put the shared login path in one private helper that takes the activity and intent and does what both success cases do now. Merging the copies removes the duplication, and the null-token path can then be fixed in one place. When the token map is null, the helper sets isLogin to false, shows the same "登录失败" toast as the ACCOUNT_LOGIN_ERR case, sets result 0 and finishes. The caller always gets an answer, and the flag never claims a session that has no token. I drop the unused user_id computation in the helper because nothing reads it.

I considered keeping the two cases inline and only replacing each return with a failure result. That would leave two copies that have to change together, and a later change to the loginname format could easily reach only one of them. The helper keeps the exact join order, user_name + sid + stime + token, so the loginname format does not change.

For the role data I will add a private helper that resets all eight fields to the empty string and clears a new private flag that marks whether a complete role is cached. The ACCOUNT_SWITCH_SUCC case calls it before delivering the login, because whatever was cached belongs to the account being left, even if the switch then fails for lack of a token. The ACCOUNT_LOGOUT case calls it next to isLogin = false. A fresh ACCOUNT_LOGIN_SUCC does not clear anything. A game may report its role before the SDK login returns, and that role is the one about to log in.

submit will read all eight keys into locals first and copy them into the fields only after the last getString succeeds, then set the role flag. A report missing any key then changes nothing and prints the stack trace as it does now. Forwarding to setGameRoleInfo happens only when isLogin is true and the flag says a complete role is cached. Testing roleId for emptiness instead would wrongly treat a real role with an empty id as missing. Valid reports forward exactly as before. A well-formed report while logged out is still cached, as the present comment promises.

An example login: user_name "bob", sid "s1", time "99", token "t". Both today and afterwards this gives "bobs199t", Base64 encoded into "loginname", "t" as "token", and result 1. With a null token map, today the activity stays open with no result. Afterwards it finishes with result 0, shows the failure toast, and isLogin is false.

An example role sequence: log in as one account, submit a full role for "ann", switch accounts, then submit a report without "vip". Today the switch keeps ann's fields and isLogin true. The second submit overwrites six fields, keeps ann's vip and rolelevel, and forwards that mix. Afterwards the switch empties the cache, the malformed report changes nothing, and nothing is forwarded. A full report for "bob" after the switch is cached and forwarded as usual.

Other code paths stay as they are. ACCOUNT_LOGIN_ERR, ACCOUNT_SWITCH_ERR (still a no-op), paySDK, myExit and initSDK are untouched. A failed switch still leaves the activity open, because nothing asks for a change there. The helpers are private and no public signature changes. Every existing call with a full role report or a token-bearing login behaves the same.

Tests should check the null-token failure for both login and switch, with result 0, the activity finished, and a later submit not forwarded. They should check that a switch drops the cached role, so a bad report afterwards forwards nothing. They should also check that a report missing one key leaves all earlier values intact. The existing loginname expectation for a token-bearing login should still hold character for character.

The header comment and the isLogin field comment have to change with the code. The header now says that a login without a token ends with 0 and that the cache is dropped on switch and logout. The comments about formatAccount and the join example move into the helper. The comment inside submit describing the partial update would become false, so I replace it with one describing the all-or-nothing update.

@@ -2,8 +2,10 @@
  * Adapts the Xmw SDK to the host's login, pay, role-report and exit calls. initSDK starts the SDK
  * in the chosen orientation and reports "1*xmw" to the listener when the charge-configuration
  * result arrives. loginSDK handles login, account-switch and logout events and ends the caller's
- * activity with result 1 and a Base64 "loginname" on success, or 0 otherwise. The isLogin flag it
- * keeps decides whether submit forwards role data. paySDK splits the amount by a ratio before
+ * activity with result 1 and a Base64 "loginname" on success, or 0 otherwise, including when the
+ * SDK reports a login without a token. The isLogin flag it keeps decides whether submit forwards
+ * role data, and the cached role is dropped whenever the account switches or logs out. paySDK
+ * splits the amount by a ratio before
  * opening payment, myExit tears down the SDK and the process, and onPause and onResume pass
  * lifecycle events to the SDK.
  */
@@ -46,10 +48,15 @@
 	private static String vip = "";
 	private static String rolelevel = "";
 	/**
-	 * Set true after a successful login or account switch and false after logout. submit sends
-	 * role info only while it is true.
+	 * Set true after a successful login or account switch and false after logout or a login that
+	 * brings no token. submit sends role info only while it is true.
 	 */
 	private static boolean isLogin = false;
+	/**
+	 * True once submit has cached a complete role for the current account. Cleared together with
+	 * the role fields on account switch and logout.
+	 */
+	private static boolean roleCached = false;
 
 	public static void loginSDK(final Activity mCon, final Intent intent) {
 		XmwMatrix.getInstance().login(mCon, new XmwIDispatcherCallback() {
@@ -60,36 +67,7 @@
 				switch (code) {
 				case XmwMatrix.ACCOUNT_LOGIN_SUCC:
 					// 登录成功
-					HashMap<String, String> tokenMap = XmwMatrix.getInstance().getToken();
-					// With no token map, the callback returns without setting a result, which
-					// leaves the activity open.
-					if (tokenMap == null) {
-						return;
-					}
-					isLogin = true;
-					String sid = tokenMap.get("sid");
-					// formatAccount turns a null or empty value into the literal text "null", so
-					// every part appears in the concatenation below.
-					sid = formatAccount(sid);
-					String time = tokenMap.get("time");
-					String stime = formatAccount(time);
-					String user_id = tokenMap.get("user_id");
-					user_id = formatAccount(user_id);
-					String user_name = tokenMap.get("user_name");
-					user_name = formatAccount(user_name);
-					String token = tokenMap.get("token");
-					token = formatAccount(token);
-					FishUtil.toastinfo("登录成功", mCon);
-
-					// The parts are joined with no separator: user "bob", sid "s1", time "99" and
-					// token "t" give "bobs199t", which is then Base64 encoded. The token also goes
-					// out unencoded as "token".
-					String name = user_name + sid + stime + token;
-					String stringToBase64 = FishUtil.Base64encode(name);
-					intent.putExtra("loginname", stringToBase64);
-					intent.putExtra("token", token);
-					mCon.setResult(1, intent);
-					mCon.finish();
+					deliverLogin(mCon, intent);
 					break;
 				case XmwMatrix.ACCOUNT_LOGIN_ERR:
 					// 登录界面失败
@@ -97,34 +75,12 @@
 					mCon.setResult(0, intent);
 					mCon.finish();
 					break;
-				// An account switch is handled exactly like a fresh login and returns the new
-				// account's data with result 1.
+				// An account switch first drops the role cached for the previous account, then
+				// is handled exactly like a fresh login and returns the new account's data.
 				case XmwMatrix.ACCOUNT_SWITCH_SUCC:
 					// 切换帐号成功
-					HashMap<String, String> tokenMap1 = XmwMatrix.getInstance().getToken();
-					if (tokenMap1 == null) {
-						return;
-					}
-					isLogin = true;
-					String sid1 = tokenMap1.get("sid");
-					sid1 = formatAccount(sid1);
-					String time1 = tokenMap1.get("time");
-					String stime1 = formatAccount(time1);
-					String user_id1 = tokenMap1.get("user_id");
-					user_id1 = formatAccount(user_id1);
-					String user_name1 = tokenMap1.get("user_name");
-					user_name1 = formatAccount(user_name1);
-					String token1 = tokenMap1.get("token");
-					token1 = formatAccount(token1);
-					FishUtil.toastinfo("登录成功", mCon);
-
-					String name1 = user_name1 + sid1 + stime1 + token1;
-					String stringToBase641 = FishUtil.Base64encode(name1);
-					intent.putExtra("loginname", stringToBase641);
-					intent.putExtra("token", token1);
-					mCon.setResult(1, intent);
-					mCon.finish();
-
+					clearRoleInfo();
+					deliverLogin(mCon, intent);
 					break;
 				case XmwMatrix.ACCOUNT_SWITCH_ERR:
 					// 切换帐号失败
@@ -132,6 +88,7 @@
 				case XmwMatrix.ACCOUNT_LOGOUT:
 					// 帐号注销
 					isLogin = false;
+					clearRoleInfo();
 					mCon.setResult(0, intent);
 					mCon.finish();
 					StartPlugins.isXmwLoginFishCall = false;
@@ -145,6 +102,54 @@
 	}
 
 	public static void xmw_settoken(String tokenResult) {
+	}
+
+	/**
+	 * Finishes a login or account switch with the SDK's current token. Without a token map the
+	 * login is reported as failed with result 0, so the caller's activity never stays open.
+	 */
+	private static void deliverLogin(Activity mCon, Intent intent) {
+		HashMap<String, String> tokenMap = XmwMatrix.getInstance().getToken();
+		if (tokenMap == null) {
+			isLogin = false;
+			Toast.makeText(mCon, "登录失败", Toast.LENGTH_LONG).show();
+			mCon.setResult(0, intent);
+			mCon.finish();
+			return;
+		}
+		isLogin = true;
+		// formatAccount turns a null or empty value into the literal text "null", so every part
+		// appears in the concatenation below.
+		String sid = formatAccount(tokenMap.get("sid"));
+		String stime = formatAccount(tokenMap.get("time"));
+		String user_name = formatAccount(tokenMap.get("user_name"));
+		String token = formatAccount(tokenMap.get("token"));
+		FishUtil.toastinfo("登录成功", mCon);
+
+		// The parts are joined with no separator: user "bob", sid "s1", time "99" and token "t"
+		// give "bobs199t", which is then Base64 encoded. The token also goes out unencoded as
+		// "token".
+		String name = user_name + sid + stime + token;
+		String stringToBase64 = FishUtil.Base64encode(name);
+		intent.putExtra("loginname", stringToBase64);
+		intent.putExtra("token", token);
+		mCon.setResult(1, intent);
+		mCon.finish();
+	}
+
+	/**
+	 * Forgets the role cached by submit, so nothing of a previous account is reported again.
+	 */
+	private static void clearRoleInfo() {
+		serverid = "";
+		servername = "";
+		rolename = "";
+		coin = "";
+		roleId = "";
+		ingot = "";
+		vip = "";
+		rolelevel = "";
+		roleCached = false;
 	}
 
 	/**
@@ -219,22 +224,33 @@
 
 		try {
 			JSONObject json = new JSONObject(submitInfo);
-			// A missing key throws here, so the fields after it keep their earlier values.
-			serverid = json.getString("serverid");
-			servername = json.getString("servername");
-			rolename = json.getString("rolename");
-			coin = json.getString("coin");
-			roleId = json.getString("roleid");
-			ingot = json.getString("ingot");
-			vip = json.getString("vip");
-			rolelevel = json.getString("rolelevel");
+			// Every key is read before any cached value changes, so a report that lacks a key
+			// leaves the whole earlier role untouched instead of mixing two roles.
+			String newServerid = json.getString("serverid");
+			String newServername = json.getString("servername");
+			String newRolename = json.getString("rolename");
+			String newCoin = json.getString("coin");
+			String newRoleId = json.getString("roleid");
+			String newIngot = json.getString("ingot");
+			String newVip = json.getString("vip");
+			String newRolelevel = json.getString("rolelevel");
+			serverid = newServerid;
+			servername = newServername;
+			rolename = newRolename;
+			coin = newCoin;
+			roleId = newRoleId;
+			ingot = newIngot;
+			vip = newVip;
+			rolelevel = newRolelevel;
+			roleCached = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Role info reaches the SDK only after a successful login or switch. Parsed values are
-		// still cached when logged out.
-		if (isLogin) {
+		// Role info reaches the SDK only after a successful login or switch, and only once a
+		// complete role is cached for that account. Parsed values are still cached when logged
+		// out.
+		if (isLogin && roleCached) {
 			GameRoleInfo roleInfo = new GameRoleInfo(coin, rolename, roleId,
 					rolelevel, vip, servername);// 这个东西主要用于数据统计
 			XmwMatrix.getInstance().setGameRoleInfo(roleInfo);
